Each ad entry reads an "is_new" value and a "company" name from the configuration, but neither can be read back. Code that builds the ad menu cannot show a "new" badge or the advertiser's name. It also has no way to tell whether a configuration holds any new entries without getting at that hidden number. I would like ads to report whether they are marked new and who the company is. The configuration should also say whether it holds new ads, how many, and which ones. That lets the menu show a badge or a count without repeating the parsing rules.

Each Ad entry is built from one JSON object. The constructor reads "is_new" with a default of "0". It maps empty text to "0" and parses the rest with Integer.parseInt into the int field isNew. It also reads "company" into a String field with a null default. Both fields are private and final, and the class has getters for every other field, but none for these two. The values are parsed, can make the constructor throw a NumberFormatException, and are then thrown away as far as any caller is concerned. That is the gap I want to close.

The "new" marker matters beyond a single entry. An ad menu usually wants to show a badge on the entry point when anything in it is new, and perhaps a count. With only the list from getAds, a caller would need the raw is_new value, and even with a getter for the int, every caller would repeat the same rule for what counts as new. I would rather state that rule once, in the class that already owns the parsing.

For the rule, I take any non-zero value to mean new. The stored number comes straight from Integer.parseInt, so "1" gives 1, "2" gives 2, and "-1" gives -1. Treating only 1 as new would copy the exact-"1" rule the config uses for its enabled flags. But those flags are compared as strings before any parsing, while is_new is parsed into a number on purpose, which suggests the number can carry more than a yes or no. Non-zero is the natural reading of such a number. Absent and empty values both become 0 today, so they stay not new, which matches the default the constructor already passes.

So Ad gets a boolean isNew() that returns isNew != 0, and a getCompany() that returns the stored string. Java allows a method named like a field, and the field stays private, so nothing outside changes. I do not expose the raw int. Nothing in this class says what values other than zero mean, and a boolean is what a badge needs. getCompany follows the other string getters: it may return null when the key is absent, and I say so in a short comment, as the constructor comment already does for the other text fields.

On AdConfig I add three read-only helpers next to getAds. hasNewAds() returns true at the first entry whose isNew() is true. getNewAdCount() counts such entries. getNewAds() collects them into a fresh ArrayList in the order they appear in ads. getAds deliberately returns the internal list, and its comment warns that a caller's changes alter the config. For the filtered list I see no reason to hand out anything shared, so I build a new list each call and note that changing it does not touch the config. The Ad objects themselves are shared, which is harmless because they are immutable.

I considered filtering once in the constructor and storing a second list, or caching the count. I rejected both. getAds hands out the live list, so a caller can add or remove entries after construction, and a precomputed copy would then silently go stale. Walking the list on each call is cheap for a handful of ads and always agrees with what getAds returns.

All three helpers read the ads field directly, so they see exactly what getAds shows. If no "ads" array was present, the constructor leaves the list empty. Then hasNewAds() is false, getNewAdCount() is 0, and getNewAds() is an empty list. Array elements that were not objects never became Ad entries, so they cannot count either way.

Take a configuration whose ads array holds two objects: {"ad_id":"a1","is_new":"1"} and {"ad_id":"a2"}. Today both entries parse, the first with isNew 1 and the second with 0, and no caller can learn which is new. Under the new lines, the first entry's isNew() is true and the second's is false. hasNewAds() returns true, getNewAdCount() returns 1, and getNewAds() returns a one-element list holding the entry whose getAdId() is "a1". getCompany() returns null for both, since neither has a "company" key.

A second case is an entry with "is_new":"" and "company":"Example". The empty text already becomes "0" before parsing, so isNew() is false, and getCompany() returns "Example". An entry with "is_new":"yes" still throws NumberFormatException out of the Ad constructor, exactly as now. I do not touch that behaviour. It is documented in the existing comment, and callers may depend on a bad configuration failing loudly, much as the non-numeric inline interval does.

Nothing existing changes. The constructor's parsing, the defaults, getAds and its shared-list behaviour, and every other getter stay as they are. Existing callers check the inline flag, the interval, the admenu flag, the ads size and a couple of ad fields, and they keep getting the same values. The empty configuration still gives false, 10 and an empty list, and the non-numeric interval still throws. The Serializable shape is untouched, because I add no fields, only methods. I extend the file's header comment by one sentence so it mentions that new entries can be asked for as a group. I also sharpen the "is_new" comment in the Ad constructor to state the non-zero rule next to the parsing it depends on.

A test should pin down the non-zero rule with "1", "2" and "-1" as new, and missing, "0" and empty text as not new. It should check getNewAdCount() and the order of getNewAds() on a mixed list. It should show that clearing the list returned by getNewAds() leaves getAds().size() unchanged, and that an empty config reports false, 0 and an empty list. For company, one entry with the key and one without are enough, expecting the string and null.

@@ -2,7 +2,8 @@
  * Parses an ad configuration JSON object into fixed values: an inline-ad flag and interval, an
  * ad-menu flag, and a list of Ad entries. Each Ad is built from one object in the "ads" array.
  * Flags and numbers arrive as strings and are converted here, with the defaults passed to
- * JsonUtils.optString used for absent keys.
+ * JsonUtils.optString used for absent keys. Entries marked new through "is_new" can also be asked
+ * for as a group, so an ad menu can show a badge or a count without reading each entry itself.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -64,6 +65,39 @@
 		return ads;
 	}
 
+	public final boolean hasNewAds() {
+		// True as soon as one entry is marked new; false for an empty or missing "ads" array.
+		for (final Ad ad : ads) {
+			if (ad.isNew()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final int getNewAdCount() {
+		// Counts the entries currently in the list, so changes made through getAds() are seen.
+		int count = 0;
+		for (final Ad ad : ads) {
+			if (ad.isNew()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public final List<Ad> getNewAds() {
+		// A fresh list in the original order; changing it does not alter this config, but the
+		// Ad entries themselves are shared.
+		final List<Ad> newAds = new ArrayList<Ad>();
+		for (final Ad ad : ads) {
+			if (ad.isNew()) {
+				newAds.add(ad);
+			}
+		}
+		return newAds;
+	}
+
 	public static final class Ad implements Serializable {
 		private final String adId;
 		private final int isNew;
@@ -80,7 +114,8 @@
 			adId = JsonUtils.optString(adConf, "ad_id", null);
 			final String newIcon = JsonUtils.optString(adConf, "is_new", "0");
 			// Empty "is_new" text is mapped to "0" before parsing; other non-numeric text throws
-			// NumberFormatException.
+			// NumberFormatException. Any non-zero result, negative numbers included, marks the
+			// entry as new.
 			isNew = Integer.parseInt(newIcon.length() == 0? "0" : newIcon);
 			name = JsonUtils.optString(adConf, "name", null);
 			company = JsonUtils.optString(adConf, "company", null);
@@ -95,8 +130,18 @@
 			return adId;
 		}
 
+		public final boolean isNew() {
+			// An absent or empty "is_new" value parses to 0 and so reads as not new.
+			return isNew != 0;
+		}
+
 		public final String getName() {
 			return name;
+		}
+
+		public final String getCompany() {
+			// Null when the entry has no "company" key.
+			return company;
 		}
 
 		public final String getIcon() {
